Timeline child rows are recycled, but the view holder only caches views. It keeps no record of how a child row looked when it was inflated. Binding changes state on a row: it adds buttons to the buttons area, may hide that area, and colours the title for the latest state. A recycled row can then carry buttons, a hidden buttons area or the highlight colour into an unrelated log entry. The adapter needs a single way to put a child row back to its inflated look before binding it. Group rows and current callers should behave exactly as today.

The holder looks up every timeline view by id in its constructor and stores it in a public field. The class comment explains that one class serves both group and child rows, so the fields for the other kind of row come back null. Nothing else happens in the holder. The adapter does all the binding directly on these fields. As far as I know the program, it adds buttons to `buttonsLayout` with `addView`, sets that layout to `GONE`, and switches `titleText` to the `timeline_latest_state` colour for the newest entry.

These are stateful changes on views that a RecyclerView reuses. Visibility calls on most views come in pairs, with both `VISIBLE` and `INVISIBLE` or `GONE`, so each bind probably overwrites them. Added child views and a one-off text colour are different. They stay on the view until something removes or replaces them. Take a row that was bound to the latest entry with two buttons and is then reused for an older entry that has one button. Unless the adapter clears it first, the title probably keeps the highlight colour and the buttons layout ends up with three buttons. If the buttons layout was set `GONE` for an entry with no buttons, a later entry that does add buttons may stay hidden, because I only know of a `GONE` call for it.

The fix belongs in the holder because only the holder sees the views right after inflation, before any bind. I want it to capture the inflated title colours with `getTextColors()` and the inflated visibility of `buttonsLayout` once, in the constructor. Then it can offer one public method that puts those back and removes every child of `buttonsLayout`. After that call and the bind that follows, the row at the start of the example has one button and the title colour from the layout.

One alternative is for the adapter to reset everything by hand before each child bind. Then it would have to hard-code the default colour and visibility, which would duplicate what the layout XML already says and drift when the layout changes. Another is to pull the default colour from resources. That also ties the code to a particular resource instead of whatever the layout actually declares. Capturing a `ColorStateList` instead of a single int keeps pressed or disabled colour states from the layout. `setTextColor(ColorStateList)` restores them as they were. That method and `getTextColors()` are plain TextView API, so the only new import is `android.content.res.ColorStateList`.

Group rows need care. On a group layout `titleText` and `buttonsLayout` are null, so the constructor captures only when a field is non-null. The reset method also skips each view that is missing. That way it is harmless if the adapter calls it on a group holder, and it never throws there. The stored defaults are private. None of the public fields, their types or the two overridden id methods change, so every existing use in the adapter compiles and gets the same views as today. Nothing is restored unless the adapter calls the new method, so present behaviour only changes once the adapter starts calling it at the top of its child bind. That call is a separate follow-up in the adapter.

The class comment has to mention the new duty, because it currently says the holder only caches views. I also document the method itself. It restores the title colours and the buttons layout's visibility, drops the buttons, and does nothing on group rows. I leave `middleIcon`, `verticalLine`, `noteText` and `expressOrderText` out, since the adapter probably sets them on every bind. Restoring a background drawable would also bring API-level questions I don't need.

A test should inflate the child layout, build a holder, and then set the title to a different colour, add two views to `buttonsLayout` and set it `GONE`. After the reset, the title's `getTextColors()` should equal the inflated list, `getChildCount()` should be zero and the visibility should match the layout's. Calling the reset on a holder built from the group layout should leave the holder unchanged and not throw.

@@ -2,11 +2,14 @@
  * Caches the views of a timeline row in public fields for the adapter to fill. One class serves
  * both group and child rows, so any field whose id is not in the inflated layout is left null by
  * findViewById. The adapter reads only the node fields on group rows and only the child fields on
- * child rows.
+ * child rows. Child rows also remember the look they were inflated with (title colors and the
+ * visibility of the buttons layout) so that resetChildRow can put a recycled row back before it
+ * is bound again.
  */
 package com.selvatix.hibeauty.view.patient.details.correct.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
     public TextView expressOrderText;
     public LinearLayout buttonsLayout;
 
+    // Look of a child row as inflated, captured once so a recycled row can be put back before it
+    // is bound to another log entry. Left unset on group rows.
+    private ColorStateList defaultTitleTextColors;
+    private int defaultButtonsVisibility;
+
     public TimeLineViewHolder(Context context, View itemView, int viewType) {
         super(context, itemView, viewType);
         nodeTimeText = (TextView) itemView.findViewById(R.id.tv_timeline_node_time);
@@ -50,6 +58,28 @@
         noteText = (TextView) itemView.findViewById(R.id.tv_timeline_note_information);
         expressOrderText = (TextView) itemView.findViewById(R.id.tv_timeline_expressOrder_information);
         buttonsLayout = (LinearLayout) itemView.findViewById(R.id.ll_timeline_buttons);
+        if (titleText != null) {
+            defaultTitleTextColors = titleText.getTextColors();
+        }
+        if (buttonsLayout != null) {
+            defaultButtonsVisibility = buttonsLayout.getVisibility();
+        }
+    }
+
+    /**
+     * Puts a child row back to the look it was inflated with: the title text gets its layout
+     * colors again, and the buttons layout loses the buttons added by an earlier bind and gets
+     * back its layout visibility. Call it before binding a child row; on a group row, where these
+     * views are null, it does nothing.
+     */
+    public void resetChildRow() {
+        if (titleText != null && defaultTitleTextColors != null) {
+            titleText.setTextColor(defaultTitleTextColors);
+        }
+        if (buttonsLayout != null) {
+            buttonsLayout.removeAllViews();
+            buttonsLayout.setVisibility(defaultButtonsVisibility);
+        }
     }
 
     @Override
